In upgrade mode the screen still prices the renewal-only options. The pricing uses the new-certificate counter, the update-certificate counter and the urgency buttons, even though those controls sit in the hidden renewal layout. The resulting caPrice and urgentPrice are sent with an upgrade whose payment amount does not include them, so the invoice breakdown does not add up. Some amounts also survive from earlier runs or from the other mode. Each mode should price only its own options, and every amount submitted should belong to the mode being submitted.

The screen has two modes that share one pricing routine. sum() always runs the same year block whatever the mode. That block fills memberTotal, memberPrice, upgradePrice, upDateCaPrice and caPrice together. The postage checks for both mail buttons and the urgency check follow it. In upgrade mode (type 2) the renewal layout is hidden, but its controls still hold values. prepareData checks the urgency "yes" button and sets isUrgent to "10", and the new-certificate counter keeps whatever it holds. So in upgrade mode caPrice is still computed from tv_addkey. urgentPrice is still set whenever rb_urgent_renewal1 is checked and urgentFlag is 1. The renewal postage check can also set postPrice.

submitOnClick sends caPrice and urgentPrice with the upgrade intent. Its paymentAmount, however, is upgradePrice, which contains only the prorated upgrade fee and postage. The invoice screen therefore receives a breakdown whose parts do not add up to the payment. Take a target-minus-current difference price4 of 800 at discountRate1 0.9, with rangeTime 73 on a one-year term. num is 73/365f, about 0.2, and upgradeTotal is "144.00". If postage applies at, say, 20, paymentAmount is "164.0". If the hidden counter shows 1 certificate at a yearly price of 100, caPrice goes out as "90.0" next to it. The urgency fee goes out too if the level charges one. Neither amount was billed.

A second weakness is stale state. The reset block at the top of sum() zeroes only caPrice, memberPrice, urgentPrice and postPrice. upDateCaPrice, memberTotal, upgradePrice and upgradeTotal are reassigned only inside the year branches. When no year button is checked they keep whatever an earlier run left. Switching mode with the renew or upgrade buttons changes type and requests a new quote but does not touch the amounts. Until the quote answers, the price line still shows the other mode's total. A submit in that window sends the new mode's intent with the old fields.

I want sum() to keep its contract that every amount submit sends comes from the last run. That run should price only the mode that is active. I am restructuring the tail of sum() into two branches.

The upgrade branch computes upgradeTotal for the checked term from price4, the discount rate and num, exactly as before. upgradePrice is that same formatted value parsed back. Postage is then added only when rb_mail_way1 is checked and postFlag is 1. Certificates and urgency are renewal options, so the upgrade branch leaves caPrice, upDateCaPrice and urgentPrice at zero.

The renewal branch computes memberTotal, caPrice and upDateCaPrice for the checked term using the same formulas. memberPrice becomes memberTotal plus both certificate charges. Renewal postage and urgency are then added under their existing conditions.

For the reset I am adding a clearAmounts() helper. It zeroes all seven double amount fields and puts upgradeTotal back to "0". It replaces the partial reset at the top of sum(). Because it runs after the null-bean check, a missing price table still leaves the previous totals in place, as the comment there says.

Whether a mode switch should trigger a reprice is a real choice. One option is calling sum() straight away, but that would price with the wrong selectors. After upgrade, the checked level button is the target level, not the member's own, so a renewal price computed before getReNewBean answers would be for the wrong level. Clearing the amounts is the honest state until the new quote arrives and getReNewBean or getUpGradeBean calls sum(). The renew and upgrade handlers therefore set type, call clearAmounts() and then show the cleared total. The price-line formatting moves into a small showTotal() helper so the handlers and sum() share it. It keeps the current formats: two decimals through DecimalFormat("0.00") in upgrade mode, and String.valueOf of the double otherwise.

I also considered leaving sum() alone and zeroing caPrice and urgentPrice in submitOnClick for upgrades. That would paper over the symptom. The amounts would still be computed and held in the wrong mode, and the stale-field problem would remain. Putting the split where the amounts are produced keeps submit a plain reader of fields.

Renewal totals must not move. The old renewal path computed memberPrice as price times rate, then added caPrice, then upDateCaPrice. The new one adds memberTotal, caPrice and upDateCaPrice left to right, and memberTotal is that same product, so the doubles come out identical. Take a level priced 1200 at rate 0.8 for one year, one new certificate at 100, no update certificates beyond the free count, and no postage or urgency flags. memberTotal is 960.0, caPrice 80.0 and upDateCaPrice 0.0, so memberPrice shows 1040.0 before and after. The renewal branch only ever added postage to memberPrice, and the old upgrade-button postage went to upgradePrice, which renewal never sends. Dropping the latter from renewal mode changes nothing a renewal submits.

A caller will notice some changes. On an upgrade, the caPrice and urgentPrice extras are now always "0.0". postPrice on an upgrade now depends only on the upgrade mail button. getUpGradeBean checks that button, so in practice it matches. When no year button is checked, the amounts are now zero instead of stale leftovers. After a mode click, the displayed total drops to zero until the quote is priced. The extra keys, the mode values and the renewal fields all stay as they are. The receiving invoice screen probably reads these as plain strings, so no key or format changes.

There are a few edge cases. If the member is already at level 20, price4 is 0 and the upgrade total is postage only, as before. If neither id is present, type stays 0 and sum() takes the renewal branch, as the old else branch did. getPriceBena still reruns sum() once a quote has set leavel. The year labels above the branch are untouched, so the prorated upgrade labels and the raw renewal labels read as before. Only the comments that described the old mixed flow change, along with the header and field docs that now mention the clearing and the per-mode pricing.

The existing test helper that opens the screen with or without a renewal offer should gain some cases. In upgrade mode the submitted caPrice and urgentPrice should be "0.0", and paymentAmount should equal memberPrice plus postPrice. In renewal mode the amounts should be unchanged for a fixed price table. After clicking the other mode, the displayed total and the submitted amounts should be zero until the new quote answers.

@@ -5,8 +5,10 @@
  * 2 (upgrade), and requests the matching quote. The presenter calls back getReNewBean or
  * getUpGradeBean with the member's current level, remaining days and term, and calls getPriceBena
  * with the price table. sum() needs both the quote and the table and reruns after every selector
- * or counter click. submitOnClick sends whatever fields the last sum() left, so every amount it
- * passes comes from that run.
+ * or counter click. Each run clears every amount and prices only the current mode: a renewal
+ * charges the term, certificates, postage and urgency, an upgrade the prorated level difference
+ * and postage. Switching mode clears the amounts until the new quote is priced. submitOnClick
+ * sends whatever fields the last sum() left, so every amount it passes comes from that run.
  */
 package com.elsanix.zhonghang.ui.vip;
 
@@ -162,7 +164,7 @@
 	/**
 	 * Membership fee alone (list price times discount, doubled for two years), sent as memberPrice
 	 * on renewal, whereas memberPrice itself goes on to accumulate certificates, postage and
-	 * urgency.
+	 * urgency. It stays 0 in upgrade mode.
 	 */
 	private double memberTotal = 0.00;
 	/**
@@ -170,8 +172,8 @@
 	 */
 	private int price;
 	/**
-	 * Upgrade fee formatted to two decimals without postage; only written in upgrade mode and sent
-	 * as memberPrice on upgrade.
+	 * Upgrade fee formatted to two decimals without postage; reset to "0" by every priced run and
+	 * on a mode switch, set only in upgrade mode and sent as memberPrice on upgrade.
 	 */
 	private String upgradeTotal = "0";
 	/**
@@ -276,14 +278,9 @@
 			int price3 = 0;
 			int price1 = 0;
 			int price4 = 0;
-			//e签宝费用
-			caPrice = 0.00d;
-			//会员费
-			memberPrice = 0.00d;
-			//加急费
-			urgentPrice = 0.00d;
-			//邮费
-			postPrice = 0.00d;
+			// Every amount submit sends starts from zero, so none is left over from an earlier run
+			// or from the other mode.
+			clearAmounts();
 			//1年折扣比例
 			double discountRate1 = Utils.parseDouble(bean.getDiscountRate1());
 			//2年折扣比例
@@ -360,65 +357,56 @@
 				ca_price_tv.setText("(￥"+bean.getCa().getCny()+"元/年)");
 			}
 			//判断是哪个年限
-			if(rb_upgrade_year1.isChecked()) {
-				if(type == 2) {
+			if(type == 2) {
+				// An upgrade pays only the prorated level difference and postage; certificates and
+				// urgency are renewal options, so those amounts stay 0 here.
+				if(rb_upgrade_year1.isChecked()) {
 					// Upgrade fee before postage, for example 800 x 0.9 x 0.5 = "360.00".
 					upgradeTotal = df.format((double)price4 * discountRate1 * num);
+				} else if(rb_upgrade_year2.isChecked()) {
+					// Two-year upgrade: price4 x discountRate2 x num x 2, rounded to cents.
+					upgradeTotal = df.format((double)price4 * discountRate2 * num * 2);
+				}
+				// Rounded to cents by formatting then parsing; 0 when no year button is checked.
+				upgradePrice = Double.valueOf(upgradeTotal);
+				//是否加收邮费
+				if(rb_mail_way1.isChecked() && postFlag ==1) {
+					postPrice = bean.getPostIn().getCny();
+					//加邮费
+					upgradePrice += postPrice;
+				}
+			} else {
+				if(rb_upgrade_year1.isChecked()) {
+					memberTotal = (double)price * discountRate1;
+					// The update-certificate charge bills only the count above upCaFlag, floored at 0:
+					// for example 3 updates, 1 free, at 100 a year and rate 0.9 gives 180.
+					upDateCaPrice = (double)bean.getCaUpdate().getCny() * 1 * discountRate1 * Math.max(0, Utils.parseInt(tv_updatakey.getText().toString())-upCaFlag);
+					//新买进的e签宝的支数
+					caPrice = (double)bean.getCa().getCny() * 1 * discountRate1 * Utils.parseInt(tv_addkey.getText().toString());
+				} else if(rb_upgrade_year2.isChecked()) {
+					memberTotal = (double)price * discountRate2 * 2;
+					// New-certificate cost: yearly price x 2 years x discountRate2 x the count in
+					// tv_addkey.
+					caPrice = (double)bean.getCa().getCny() * 2 * discountRate2 * Utils.parseInt(tv_addkey.getText().toString());
+					//更新e签宝证书费用
+					upDateCaPrice = (double)bean.getCaUpdate().getCny() * 2 * discountRate2 * Math.max(0, Utils.parseInt(tv_updatakey.getText().toString())-upCaFlag);
 				}
 				// memberPrice starts equal to memberTotal and then grows with certificate, postage
 				// and urgency charges.
-				memberTotal = (double)price * discountRate1;
-				// Rounded to cents by formatting then parsing; in renewal mode price4 is 0, so
-				// this is 0.
-				upgradePrice = Double.valueOf(df.format((double)price4 * discountRate1 * num));
-				// The update-certificate charge bills only the count above upCaFlag, floored at 0:
-				// for example 3 updates, 1 free, at 100 a year and rate 0.9 gives 180.
-				memberPrice = (double)price * discountRate1;
-				//更新e签宝证书费用
-				upDateCaPrice = (double)bean.getCaUpdate().getCny() * 1 * discountRate1 * Math.max(0, Utils.parseInt(tv_updatakey.getText().toString())-upCaFlag);
-				//新买进的e签宝的支数
-				caPrice = (double)bean.getCa().getCny() * 1 * discountRate1 * Utils.parseInt(tv_addkey.getText().toString());
-			} else if(rb_upgrade_year2.isChecked()) {
-				if(type == 2) {
-					upgradeTotal = df.format((double)price4 * discountRate2 * num * 2);
+				memberPrice = memberTotal + caPrice + upDateCaPrice;
+				//是否加收邮费
+				if(rb_mail_way_renewal1.isChecked() && postFlag ==1 ) {
+					postPrice = bean.getPostIn().getCny();
+					//加上邮费
+					memberPrice += postPrice;
 				}
-				// Two-year upgrade: price4 x discountRate2 x num x 2, rounded to cents.
-				upgradePrice = Double.valueOf(df.format((double)price4 * discountRate2 * num * 2));
-				memberTotal = (double)price * discountRate2 * 2;
-				memberPrice = (double)price * discountRate2 * 2;
-				// New-certificate cost: yearly price x 2 years x discountRate2 x the count in
-				// tv_addkey.
-				caPrice = (double)bean.getCa().getCny() * 2 * discountRate2 * Utils.parseInt(tv_addkey.getText().toString());
-				//更新e签宝证书费用
-				upDateCaPrice = (double)bean.getCaUpdate().getCny() * 2 * discountRate2 * Math.max(0, Utils.parseInt(tv_updatakey.getText().toString())-upCaFlag);
-			}
-			//加上购买e签宝的费用
-			memberPrice += caPrice;
-			// Certificate charges go into the renewal total only; the upgrade total receives
-			// postage and nothing else from below.
-			memberPrice += upDateCaPrice;
-			//是否加收邮费
-			if(rb_mail_way_renewal1.isChecked() && postFlag ==1 ) {
-				// Renewal postage applies when the renewal mail button is checked and the level
-				// charges postage.
-				postPrice = bean.getPostIn().getCny();
-				//加上邮费
-				memberPrice += postPrice;
-			} 
-			// A separate check for the upgrade mail button; each total receives postage at most
-			// once.
-			if(rb_mail_way1.isChecked() && postFlag ==1) {
-				postPrice = bean.getPostIn().getCny();
-				//加邮费
-				upgradePrice += postPrice;
-			} 
-			//是否收取加急费
-			if(rb_urgent_renewal1.isChecked() && urgentFlag == 1) {
-				// The urgency fee is added only to the renewal total, and only when yes is checked
-				// and the level charges it.
-				urgentPrice = bean.getUrgent().getCny();
-				//加上加急费
-				memberPrice += urgentPrice;
+				//是否收取加急费
+				if(rb_urgent_renewal1.isChecked() && urgentFlag == 1) {
+					// The urgency fee is added only when yes is checked and the level charges it.
+					urgentPrice = bean.getUrgent().getCny();
+					//加上加急费
+					memberPrice += urgentPrice;
+				}
 			} 
 			// Button and label prices are refreshed from the table on every run, so they show once
 			// the first sum succeeds.
@@ -427,13 +415,38 @@
 			tv_certification2_key_cny.setText("(￥"+bean.getCaUpdate().getCny()+"元/年)");
 			rb_urgent_renewal1.setText("是"+"("+bean.getUrgent().getCny()+"元)");
 			//是否是升级
-			if(type ==2) {
-				// Upgrade total is shown with two decimals; the renewal total below is the raw
-				// double text.
-				rb_upgrade_price.setText(df.format(upgradePrice));
-			} else {
-				rb_upgrade_price.setText(String.valueOf(memberPrice));
-			}
+			showTotal();
+		}
+	}
+
+	/**
+	 * Zeroes every amount submit sends, so nothing priced for one mode survives into the other.
+	 */
+	private void clearAmounts() {
+		//e签宝费用
+		caPrice = 0.00d;
+		//会员费
+		memberPrice = 0.00d;
+		//加急费
+		urgentPrice = 0.00d;
+		//邮费
+		postPrice = 0.00d;
+		upDateCaPrice = 0.00d;
+		memberTotal = 0.00d;
+		upgradePrice = 0.00d;
+		upgradeTotal = "0";
+	}
+
+	/**
+	 * Shows the total of the current mode.
+	 */
+	private void showTotal() {
+		if(type ==2) {
+			// Upgrade total is shown with two decimals; the renewal total below is the raw
+			// double text.
+			rb_upgrade_price.setText(new DecimalFormat("0.00").format(upgradePrice));
+		} else {
+			rb_upgrade_price.setText(String.valueOf(memberPrice));
 		}
 	}
 
@@ -474,7 +487,8 @@
 					putExtra("postPrice", String.valueOf(postPrice)));//邮费
 		} else if (type ==2) {
 			// Upgrade sends upgradeTotal as memberPrice and the postage-inclusive upgradePrice as
-			// paymentAmount.
+			// paymentAmount. caPrice and urgentPrice are always 0 here because an upgrade charges
+			// neither, so memberPrice plus postPrice makes up paymentAmount.
 			startActivity(new Intent(this, InvoiceUI.class).putExtra("type", "upgrade").
 					putExtra("memberLevel", memberLevel).//会员等级
 					putExtra("oldMemberId", oldMemberId).//原始会员编码
@@ -829,8 +843,11 @@
 			makeText(application.getVipBean().getRenewaInfo());
 		}
 		else {
-			// Switching mode requests a new quote; prices refresh when getReNewBean calls sum().
+			// Switching mode requests a new quote; the other mode's amounts are cleared at once
+			// and prices refresh when getReNewBean calls sum().
 			type = 1;
+			clearAmounts();
+			showTotal();
 			upGradeP.getRenew(application.getVipBean().getRenewalId());
 			ll_upgrade.setVisibility(View.GONE);
 			ll_renewal.setVisibility(View.VISIBLE);
@@ -848,8 +865,11 @@
 		if(TextUtils.isEmpty(application.getVipBean().getUpgradeId())) {
 			makeText(application.getVipBean().getUpgradeInfo());
 		}else{
-			// Prices refresh when getUpGradeBean answers and calls sum().
+			// The other mode's amounts are cleared at once; prices refresh when getUpGradeBean
+			// answers and calls sum().
 			type = 2;
+			clearAmounts();
+			showTotal();
 			upGradeP.queryTender(application.getVipBean().getUpgradeId());
 			ll_upgrade.setVisibility(View.VISIBLE);
 			ll_renewal.setVisibility(View.GONE);
